UniqueNameGenerator can only build a name from columns that sit side by side, counted from a single start column. A query that returns a name part further along the row, after unrelated columns, cannot be described, so it has to be reshaped to suit the generator.

Callers should be able to say at which column a given populator begins, with later ones carrying on from there. Reading a row and the reported column ids must both honour it. Callers also need to ask for the first column past the whole name. Generators that use no explicit positions must behave as today.

The generator holds one piece of position information, startColumn. In getUniqueIdentifier a local columnIndex begins there, goes to the first populator, and is replaced by whatever populateIdentifier returns before the next populator runs. A caller can shift the whole name, as OracleRole does by constructing with 6, but has no means of opening a gap inside it.

getColumnIds bakes in the same assumption more firmly. It adds up getNumberOfColumns over all populators, then fills the array with startColumn plus the index. The boundaries between populators vanish in that sum, so even if row reading could skip a column, the reported ids would still be one unbroken run. Both methods have to learn about positions together, or a consumer of the ids would address different columns from the ones the identifier was built from.

A concrete case: startColumn is 1 and three populators each read one column and return the next index. Today they are handed 1, 2 and 3, and getColumnIds gives {1, 2, 3}. Suppose the second name part is really in column 4, behind two unrelated values, and the third is in column 5. Nothing can express that now. With the second populator placed at 4, they are handed 1, 4 and 5, and the ids become {1, 4, 5}.

I want the position to belong to the addition of a populator, so I add addPopulatorAt, taking the populator and its first column. The alternative of putting an offset into the populators themselves would touch the IdentifierPopulation contract and probably every implementation of it. A dummy populator that merely swallows columns is another way to make a gap, but it would contribute to the column count and therefore put the skipped columns into getColumnIds, which is exactly wrong.

The positions live in a map from list position to column, separate from the populator list. Wrapping each populator in an entry object would look tidier, but identifierPopulatorList is typed as a list of IdentifierPopulation, and the PostgreSQL permission loader already depends on getPopulatorList().size(). Keeping that list as it is leaves such callers alone. Keying by position rather than by populator instance matters too, because nothing in addPopulator prevents the same instance being added twice, and each occurrence should be placeable separately.

addPopulatorAt takes the current count as the position, calls addPopulator, and then records the column. Going through addPopulator means a subclass that overrides that method still sees the addition. The ordinary method stays exactly as it is, and a generator filled only through it has an empty map.

What should an ordinary populator do after a placed one? I let it continue from the index the placed one returns. That is the rule the loop already follows, and it suits a name whose tail sits together further along the row: one placement moves the rest with it. Returning to the earlier run would need a second running index and would be harder to explain. A caller who wants to jump back can place the next populator explicitly.

Both walks share one small lookup, resolveColumn, which returns the fixed column for a position or else the running index. In getUniqueIdentifier it is applied just before populateIdentifier, and the index returned by the populator still drives the next step. I do not substitute getNumberOfColumns there, since a populator might return an index that differs from its reported count, and existing rows must be read as they are now.

For the ids I replace the sum with a walk that lays out each populator's columns in turn. Without placements the result is the same run: startColumn 3 with counts of 2 and 1 yields 3 and 4 from the first, then 5 from the second, so {3, 4, 5} as before. Placing the second at 9 yields {3, 4, 9}. A layout with no columns must still produce null rather than an empty array, because the present method leaves columnIds null when the total is zero and callers may test for that.

Once gaps exist, finding the end of the name by arithmetic stops being reliable. The PostgreSQL loader takes its grantee column as the populator count plus one, which holds only when the start column is 1, every populator takes one column and nothing is skipped. I therefore add getNextColumn, which returns one more than the highest name column. In the {1, 4, 5} case it gives 6, where the count plus one gives 4. I leave that loader alone, as its result is presumably right for its own query; switching it over is a separate decision.

The highest column is the right basis, not the last one laid out, because placements may run backwards. If the first populator is placed at 5 and the second at 2, one column each, the ids are {5, 2} and the next free column is 6, not 3. With no columns at all the answer is startColumn. When startColumn is 6 but the only populator is placed at 2 and reads one column, the answer is 3, since the start column plays no part in that layout.

I refuse a column below 1 with an IllegalArgumentException at the moment of adding, before anything is stored. JDBC columns count from 1, so such a value is a programming slip that is best caught where it is made instead of later while a row is read. Overlaps I permit and document: two populators may legitimately want the same column, and the ids then repeat it, in list order. I do not add a check on startColumn, which accepts any value today.

clearPopulators needs care. It empties the list so the generator can be filled again, and MainPopulationImpl does call it. If the map survived, a stale entry for position 1 would silently move the second populator of the next set, even when that one was added in the ordinary way. Clearing the map alongside the list closes that off. The comments on startColumn, on the ids and at the head of the file also have to admit the new possibility, since "each later populator starts from the index returned by the one before it" would no longer always hold.

Tests should use stub populators that record the index they receive. I would pin the unplaced case with start 3 and counts 2 and 1, the {1, 4, 5} case for both row reading and ids, the backwards {5, 2} case with next column 6, the same instance added twice with only one placement, null ids for an empty generator alongside a next column equal to startColumn, rejection of column 0 with the populator count unchanged, and a clear followed by ordinary additions that land on adjacent columns again.

@@ -3,7 +3,8 @@
  * populators over the row's columns. It then writes the catalog onto the identifier chain and
  * applies a closure chosen for the server and object type. Callers add populators and set the
  * object type (and optionally the start column and catalog) before reading rows. The same
- * populator list also drives getColumnIds and getColumnValues.
+ * populator list also drives getColumnIds, getNextColumn and getColumnValues. Populators read
+ * adjacent columns unless they are placed at a column of their own with addPopulatorAt.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.uniquename;
 
@@ -21,8 +22,10 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UniqueNameGenerator
 {
@@ -34,9 +37,17 @@
     
     /**
      * Index handed to the first populator; each later populator starts from the index returned by
-     * the one before it.
+     * the one before it. A populator with an entry in fixedColumns starts from that column
+     * instead.
      */
     protected int startColumn = Constants.ONE;
+    
+    /**
+     * First column of each populator added with addPopulatorAt, keyed by its position in
+     * identifierPopulatorList. The key is the position and not the populator, because the same
+     * instance may be added more than once.
+     */
+    private final Map<Integer, Integer> fixedColumns = new HashMap<Integer, Integer>();
     
     protected EnumObjectType objectType;
     
@@ -96,6 +107,25 @@
         this.identifierPopulatorList.add(populator);
     }
     
+    /**
+     * Adds a populator that starts at the given column instead of following on from the populator
+     * before it. Populators added afterwards with addPopulator carry on from the end of this one.
+     * Columns may be skipped, read out of order or shared between populators; overlaps are not
+     * checked.
+     */
+    public void addPopulatorAt(final IdentifierPopulation populator, final int column)
+    {
+        if (column < 1)
+        {
+            throw new IllegalArgumentException("Column must be 1 or greater: " + column);
+        }
+        
+        final int position = this.getPopulatorCount();
+        
+        this.addPopulator(populator);
+        this.fixedColumns.put(position, column);
+    }
+    
     public int getPopulatorCount()
     {
         return this.identifierPopulatorList.size();
@@ -104,6 +134,10 @@
     public void clearPopulators()
     {
         this.identifierPopulatorList.clear();
+        
+        // Fixed columns are keyed by list position, so leftovers would move the populators added
+        // next.
+        this.fixedColumns.clear();
         
         // The object type is reset too, so setObjectType must be called again before the next
         // getUniqueIdentifier, or identifiers get a null type.
@@ -117,10 +151,14 @@
         identifier.setType(this.objectType);
         
         int columnIndex = this.startColumn;
+        int position = 0;
         
         for (IdentifierPopulation populator : this.identifierPopulatorList)
         {
+            columnIndex = this.resolveColumn(position, columnIndex);
             columnIndex = populator.populateIdentifier(identifier, columnIndex, resultSet);
+            
+            ++position;
         }
         
         // This runs after the populators, so every identifier on the parent chain they produced
@@ -181,32 +219,85 @@
     }
     
     /**
-     * Ids run consecutively from startColumn across the total column count of all populators. For
-     * example, startColumn 3 with populators reporting 2 and 1 columns gives {3, 4, 5}. A total of
-     * zero returns null, not an empty array.
+     * Ids follow the populator order and run consecutively from startColumn, except where a
+     * populator has a fixed column. For example, startColumn 3 with populators reporting 2 and 1
+     * columns gives {3, 4, 5}; with the second one placed at column 9 it gives {3, 4, 9}. A total
+     * of zero returns null, not an empty array.
      */
     public int[] getColumnIds()
     {
-        int[] columnIds = null;
-        
-        int numberOfColumns = 0;
+        final List<Integer> columns = this.layOutColumns();
+        
+        if (columns.isEmpty())
+        {
+            return null;
+        }
+        
+        final int[] columnIds = new int[columns.size()];
+        
+        int index = 0;
+        
+        for (Integer column : columns)
+        {
+            columnIds[index] = column.intValue();
+            
+            ++index;
+        }
+        
+        return columnIds;
+    }
+    
+    /**
+     * Returns the first column to the right of every name column, which is one more than the
+     * highest id in getColumnIds. Without any name columns this is startColumn.
+     */
+    public int getNextColumn()
+    {
+        final List<Integer> columns = this.layOutColumns();
+        
+        if (columns.isEmpty())
+        {
+            return this.startColumn;
+        }
+        
+        // Fixed columns may run backwards, so the last column is not always the highest.
+        return Collections.max(columns).intValue() + 1;
+    }
+    
+    private List<Integer> layOutColumns()
+    {
+        final List<Integer> columns = new LinkedList<Integer>();
+        
+        int columnIndex = this.startColumn;
+        int position = 0;
         
         for (IdentifierPopulation populator : this.identifierPopulatorList)
         {
-            numberOfColumns += populator.getNumberOfColumns();
-        }
-        
-        if (numberOfColumns > 0)
-        {
-            columnIds = new int[numberOfColumns];
-            
-            for (int index = 0; index < numberOfColumns; ++index)
+            columnIndex = this.resolveColumn(position, columnIndex);
+            
+            final int numberOfColumns = populator.getNumberOfColumns();
+            
+            for (int offset = 0; offset < numberOfColumns; ++offset)
             {
-                columnIds[index] = this.startColumn + index;
+                columns.add(columnIndex + offset);
             }
-        }
-        
-        return columnIds;
+            
+            columnIndex += numberOfColumns;
+            ++position;
+        }
+        
+        return columns;
+    }
+    
+    /**
+     * Returns the fixed column of the populator at the given list position, or nextColumn if it
+     * has none.
+     */
+    private int resolveColumn(final int position, final int nextColumn)
+    {
+        final Integer fixedColumn = this.fixedColumns.get(position);
+        
+        return fixedColumn == null ? nextColumn : fixedColumn.intValue();
     }
     
     public String[] getColumnValues(final ObjectIdentifier identifier)
